The ticket list reloads every time the screen resumes. Each reload clears all the rows and rebuilds them, so the list always jumps back to the first ticket. Someone who scrolls down, opens a ticket and comes back loses their place and has to scroll again. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it, on both a return and a recreation. It should still refresh its contents on every resume, and it should not try to restore an old position when there are no tickets left to show.

The screen loads its data in onResume by calling getTicketListData. The comment there says this is deliberate: the list should be fresh whenever the user comes back from a screen opened from it. Tapping a ticket opens the ticket detail screen, so coming back from there is the most common resume.

In onSuccess the code calls removeAllCells on activityNotesAndActivitiesListRv before it looks at the response. If there are tickets, it builds a TicketAdapterStickyHeader for each VoTicketData and hands them over with addCells. Clearing first prevents duplicated rows and stale tickets, and that part is right. The side effect is that the scroll position belongs to cells that no longer exist, so every refresh shows the list from the top. Nothing in the class records where the user was, and nothing restores it. The activity also has no onSaveInstanceState override, so a recreation starts from scratch and lands on the first ticket as well.

The wanted outcome is narrow. The list keeps its contents logic exactly as it is, and the reading position survives both a rebuild and a recreation. I don't want to stop clearing the cells or stop reloading on resume. The existing comments rely on those choices for correctness: no duplicated rows, no stale tickets, and the response from the server always wins.

removeAllCells and addCells look like the cell-based API of a RecyclerView subclass, so getLayoutManager should be available on activityNotesAndActivitiesListRv. The layout manager's onSaveInstanceState returns a Parcelable with the anchor position and offset. Its onRestoreInstanceState applies that state at the next layout pass. That next pass is what happens right after addCells fills the list again. This is the mechanism the platform already uses for its own state saving, so I don't have to compute a first-visible index and an offset myself.

I could store only the adapter position of the first visible item and call scrollToPosition with it. That loses the pixel offset inside the row, so the list would shift a little on every return. It would also need a cast to a concrete layout manager type that the file does not mention. Going through the opaque Parcelable avoids both problems, and the same value can go straight into the saved-instance Bundle. To keep the imports minimal I call the layout manager through getLayoutManager() and never name its type. The only new import is android.os.Parcelable.

I'll keep one pending state in a field, mListState, and wrap the layout manager in two private helpers. getCurrentListState returns the layout manager's saved state, but only when the binding exists, the layout manager exists, and it currently has at least one child. restoreListState applies the pending state if there is one and then always clears the field. Clearing it means a position is used at most once and cannot leak into an unrelated later load.

In onSuccess, just before removeAllCells, I take the current state. If it is non-null I store it in mListState. The null check matters for the first load after a recreation. At that point the list has no children, so getCurrentListState returns null. Without the check, that null would overwrite the state read back from the Bundle in onCreate. With the check, the restored state survives until the tickets arrive. After addCells in the non-empty branch I call restoreListState.

In the empty branch I set mListState to null. When the server says there are no tickets, there is nothing to scroll to. A leftover state from an earlier list should not apply to whatever the next successful load returns.

For recreation, I override onSaveInstanceState, call super first, and then write a state under a private key. I prefer the live state from the list. If the list is empty, which can happen when a rotation occurs while the first request is still in flight, I fall back to the pending mListState. That way a second quick rotation does not drop the position. In onCreate I read the key back from savedInstanceState when the Bundle is not null. A missing key just gives null, which means the screen starts at the top as it does today.

The error path needs no new code. onError hides the progress and shows the went_wrong dialog, and leaves the cells where they are. On a later successful resume the list still has children, so the live state is taken from them. If the failure happened on the very first load after a recreation, mListState still holds the Bundle value, and the next success restores it. Either way the behaviour the user sees on failure is unchanged.

Take a list of 20 tickets where the user scrolls until the fifteenth is at the top, taps it, and presses back. Today onResume reloads, the cells are removed and re-added, and the first ticket is back at the top. With the new lines, the state captured before removeAllCells records the fifteenth ticket as the anchor. restoreListState hands it back after addCells, and the fifteenth ticket is at the top again, with the same offset. If the user rotates instead, today the new activity loads and shows ticket one. Now onSaveInstanceState stores the anchor, onCreate reads it, the empty list does not overwrite it, and the restore after addCells brings the fifteenth ticket back.

If the new response holds fewer tickets than the stored anchor position, for example only 10 tickets after a transfer, the layout manager ignores the anchor because it lies outside the items that exist. The list simply starts at the top rather than failing. If the response is empty, the empty label shows as before and the pending state is dropped. Nothing in the request changes: it still sends access_token, user_id, event_id and unique_id. The error dialog, the empty label logic and the toolbar title stay as they are.

The comments need to match the new behaviour. The file header, the onResume comment and the getTicketListData javadoc all describe a rebuild on each resume. Each should now also say that the reading position is kept. The removeAllCells comment stays true, and I add a short note next to the capture explaining why an empty list must not overwrite the restored state.

A test should cover four cases. First, after scrolling and then triggering a second onSuccess with the same tickets, the first visible ticket is the same. Second, after an empty response followed by a non-empty one, the list starts at the top. Third, the state survives a recreation, including one that happens before the first response arrives. Fourth, an onError between two loads does not lose the position.

@@ -1,6 +1,8 @@
 /*
  * Fetches the tickets of one event from the getTicketList endpoint each time the screen resumes,
  * then rebuilds the list from TicketAdapterStickyHeader cells, or shows the empty label instead.
+ * The scroll position is kept across these rebuilds and across recreation of the screen, so the
+ * user returns to the ticket they were looking at rather than to the top of the list.
  * onCreate reads the title, event id and unique id from the intent extras first, so the request
  * and the toolbar both use them. The wait and error overrides all go through mUtility's animated
  * progress and error dialog.
@@ -8,6 +10,7 @@
 package com.milarix;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.milarix.custom_adapters.TicketAdapterStickyHeader;
@@ -38,6 +41,15 @@
      * event_id and unique_id values.
      */
     String strTitle = "", strEventId = "", mStrUniqueId = "";
+    /**
+     * Bundle key under which the list's scroll state is kept when the screen is recreated.
+     */
+    private static final String KEY_LIST_STATE = "ticket_list_state";
+    /**
+     * Scroll state waiting to be applied to the next non-empty list. It is used at most once and
+     * cleared after each restore, or when a response holds no tickets.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +70,39 @@
         // rather than the default.
         mActivityTicketListBinding = (ActivityTicketListBinding) putContentView(R.layout.activity_ticket_list);
         setOnlyMyActionBar();
+
+        // After a recreation the list comes back empty; the saved position is applied once the
+        // tickets have been loaded again.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live position; fall back to a pending one when the list has not been filled
+        // yet, for example when the screen is recreated again before the first response.
+        Parcelable state = getCurrentListState();
+        if (state == null) {
+            state = mListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list every time the user comes back
-        // from a screen opened from it.
+        // from a screen opened from it. The scroll position is kept across that refresh.
         getTicketListData();
     }
 
     /**
-     * Fetches the tickets of this event and rebuilds the list. This runs on every resume.
+     * Fetches the tickets of this event and rebuilds the list. This runs on every resume. The
+     * position the user had scrolled to is restored after the rebuild.
      */
     public void getTicketListData() {
         // Both callbacks hide this progress again, so it does not stay on screen after either
@@ -89,6 +122,13 @@
                 mUtility.HideAnimatedProgress();
                 // Old cells are cleared before the response is checked, so repeated resumes never
                 // duplicate rows and an empty response leaves no stale tickets behind.
+                // Remember where the user was before the old cells go. When the list is still
+                // empty, as on the first load after a recreation, the state restored in onCreate
+                // is kept instead of being overwritten.
+                Parcelable currentState = getCurrentListState();
+                if (currentState != null) {
+                    mListState = currentState;
+                }
                 mActivityTicketListBinding.activityNotesAndActivitiesListRv.removeAllCells();
                 // The empty label shows when the response is null, its ticket list is null, or it
                 // holds zero tickets.
@@ -102,8 +142,11 @@
                         cells.add(new TicketAdapterStickyHeader(mStrUniqueId, mVoTicketList, data, ActivityTicketList.this));
                     }
                     mActivityTicketListBinding.activityNotesAndActivitiesListRv.addCells(cells);
+                    restoreListState();
                 } else {
                     mActivityTicketListBinding.activityProspectsTvEmptyLable.setVisibility(View.VISIBLE);
+                    // Nothing to scroll back to; an old position must not apply to a later load.
+                    mListState = null;
                 }
             }
 
@@ -132,6 +175,30 @@
     }
 
     /**
+     * Returns the list's current scroll state, or null when there is no list, no layout manager,
+     * or no ticket rows to take a position from.
+     */
+    private Parcelable getCurrentListState() {
+        if (mActivityTicketListBinding == null
+                || mActivityTicketListBinding.activityNotesAndActivitiesListRv.getLayoutManager() == null
+                || mActivityTicketListBinding.activityNotesAndActivitiesListRv.getLayoutManager().getChildCount() == 0) {
+            return null;
+        }
+        return mActivityTicketListBinding.activityNotesAndActivitiesListRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state to the freshly filled list, then forgets it so it is used
+     * only once.
+     */
+    private void restoreListState() {
+        if (mListState != null && mActivityTicketListBinding.activityNotesAndActivitiesListRv.getLayoutManager() != null) {
+            mActivityTicketListBinding.activityNotesAndActivitiesListRv.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
+    /**
      * The toolbar's own title is blanked and the text goes into mTextViewTitle, so it is not shown
      * twice; the up arrow is enabled as well. Nothing happens when there is no toolbar.
      */
